The board can only move a level at a time: forward, back, or replay the current one. A level picker or restoring saved progress needs to open a given level directly. Today the only way is to set the level field and call restartLevel. That caps the level at 99 but not below 1, so after a restart at level 0 the game's level and label read 0 while level 1 is built. Opening any level, and every existing level step, should land on the same level from 1 to 99 for the board, the game and its label.

Right now nextLevel, restartLevel and previousLevel each carry the same twelve lines. Each posts the level-start message, clears transitioning, and adjusts level. Each then copies level into game.currentLevel and the label, notifies onLevelChanged, calls buildMaze, and finally resets the player's direction, pending direction, sprite and visibility. Only the level adjustment differs: nextLevel increments and caps at 99, previousLevel decrements and floors at 1, and restartLevel only caps at 99.

That leaves two gaps. First, nothing accepts a target level, so any caller that wants level 12 has to write to the public level field and then call restartLevel. Second, the clamping is one-sided in each method. restartLevel never raises a level at or below 0. It hands 0 to game.currentLevel and the label, and only afterwards does buildMaze quietly raise level to 1. The board then plays level 1 while the game reports 0. previousLevel has the mirror gap: from a level above 99 it only steps down by one.

I want one public entry point that takes a level, clamps it to 1 through 99 on both sides, and runs the shared sequence. The three existing methods then become one-line calls with level + 1, level and level - 1. This adds the feature and removes the triplicated sequence at the same time. I considered adding a fourth copy of the block for the jump. That would keep the existing methods byte-for-byte the same, but a fix to the sequence would then have to be made in four places. I also considered leaving the clamp to buildMaze, which already raises a level at or below 0. That is too late, because game.currentLevel and the label are set before buildMaze runs.

The order inside the shared method has to stay as it is today. The game's level and label are set before buildMaze, and the player's direction of 3, pending direction of 10, sprite reset and visibility of 0 come after it. That way they survive the player.reset() call that buildMaze makes at its end. resetGame stays separate on purpose. It also resets hints, pathIndex and the 8 by 8 size, and it deliberately skips the level-start message and the label update.

Here are some examples. goToLevel(5) sets level 5, and buildMaze then makes a 12 by 12 maze with a time limit of 20 + 50 = 70. nextLevel at 99 passes 100, which clamps to 99, the same as the old ++level then cap. previousLevel at 1 passes 0, which clamps to 1, matching the old --level then floor, so its comment still holds. A level stepped from 18 to 19 to 20 behaves exactly as before, so the size and level checks already asserted on the board still pass.

Two inputs change, and both are what the task asks for. restartLevel with level 0 used to set game.currentLevel to 0 and the label to 0 while building level 1. Now it sets 1 everywhere. previousLevel with level 150 used to give 149, which buildMaze would build at the kept size with a 600 limit. Now it gives 99. A level above 99 is only reachable by writing the field directly, while 0 is also the level the constructor starts with.

Comments have to follow the change. The class header now says the level methods go through the one jump that clamps. The nextLevel comment loses the ordering explanation, which moves onto the new method. The restartLevel comment no longer says it only caps at 99. I keep the existing public method names and signatures, so Game's calls to restartLevel and nextLevel, and the tests' calls to previousLevel and nextLevel, compile unchanged.

A test should pin several cases. goToLevel(0), goToLevel(-3) and goToLevel(150) should leave level and game.currentLevel at 1, 1 and 99. goToLevel(5) should give 12 columns, 12 rows and a timeLimit of 70. restartLevel after setting level to 0 should report game.currentLevel 1. The existing boundary assertions for previousLevel at 1 and nextLevel from 98 to 99 should keep passing.

@@ -1,8 +1,9 @@
 /*
  * Owns the maze board: buildMaze asks MazeEngine for a maze sized by level, copies its wall bits
  * into grid and paints the walls once into the offscreen mazeBitmap, which onDraw copies to the
- * screen with an optional solution line on top. The level methods set level, rebuild, and place
- * the player and goal marker. startTransition hides the player and plays an animation, and
+ * screen with an optional solution line on top. The level methods all go through goToLevel, which
+ * clamps level to 1 through 99, rebuilds, and places the player and goal marker. startTransition
+ * hides the player and plays an animation, and
  * transitioning blocks repeats until MazeAnimationListener or a level method clears it. setGame
  * must be called before any method that reads game.
  */
@@ -248,17 +249,22 @@
     }
 
     /**
-     * Advances one level, capped at 99, so level 99 stays 99. The game's level and label are set
-     * before buildMaze, and the player's direction fields after it, so they hold after the
-     * player.reset() call made inside buildMaze.
-     */
-    public final void nextLevel()
+     * Opens the given level directly, clamped to 1 through 99: 0 or below becomes 1 and above 99
+     * becomes 99. The game's level and label are set before buildMaze, and the player's direction
+     * fields after it, so they hold after the player.reset() call made inside buildMaze.
+     */
+    public final void goToLevel(int newLevel)
     {
         game.levelStartHandler.sendEmptyMessageDelayed(0, 10L);
         transitioning = false;
-        if(++level > 99)
+        level = newLevel;
+        if(level > 99)
         {
             level = 99;
+        }
+        if(level <= 0)
+        {
+            level = 1;
         }
         game.currentLevel = level;
         game.levelLabel.setValue(game.currentLevel);
@@ -271,6 +277,14 @@
     }
 
     /**
+     * Advances one level, capped at 99, so level 99 stays 99.
+     */
+    public final void nextLevel()
+    {
+        goToLevel(level + 1);
+    }
+
+    /**
      * Action 0 starts a transition, 1 stops the board and clears player motion without a redraw, 9
      * hides the solution; only 9 reaches the invalidate below, and other codes do nothing.
      */
@@ -310,24 +324,11 @@
     }
 
     /**
-     * Runs the same steps as nextLevel on the current level, only capping it at 99.
+     * Rebuilds the current level, clamped to 1 through 99 like any other jump.
      */
     public final void restartLevel()
     {
-        game.levelStartHandler.sendEmptyMessageDelayed(0, 10L);
-        transitioning = false;
-        if(level > 99)
-        {
-            level = 99;
-        }
-        game.currentLevel = level;
-        game.levelLabel.setValue(game.currentLevel);
-        game.onLevelChanged();
-        buildMaze();
-        game.player.direction = 3;
-        game.player.pendingDirection = 10;
-        game.player.resetSprite();
-        game.player.setVisibility(0);
+        goToLevel(level);
     }
 
     /**
@@ -336,20 +337,7 @@
      */
     public final void previousLevel()
     {
-        game.levelStartHandler.sendEmptyMessageDelayed(0, 10L);
-        transitioning = false;
-        if(--level <= 0)
-        {
-            level = 1;
-        }
-        game.currentLevel = level;
-        game.levelLabel.setValue(game.currentLevel);
-        game.onLevelChanged();
-        buildMaze();
-        game.player.direction = 3;
-        game.player.pendingDirection = 10;
-        game.player.resetSprite();
-        game.player.setVisibility(0);
+        goToLevel(level - 1);
     }
 
     /**
